Failed requests do not always reach the caller as a usable error. If reading or parsing an error body throws, the failure is only logged and the callback never fires, so a waiting screen can hang. If a non-network failure carries no message, the caller gets an error whose message is null. Both cases should deliver the existing general error text, while messages that do exist stay as they are.

Two failure paths here end badly for the caller. In the error-body branch, the catch block logs the exception and does nothing else. When `errorBody.string()` or `parseErrorJsonArray` throws, the assignment to `error` never completes, so `error` is still null at the `null != error` check and `onError` is skipped. In `onFailure`, a throwable that is not an `IOException` has its `t.message` forwarded as it is, and that value can be null. Callers such as the proxies hand in a callback and probably rely on it to stop a progress indicator or show a text, so silence and a null message are both real faults.

The code already has the right answer for a neighbouring case: an empty parsed list is replaced with the general error through `ifEmpty`. I can therefore let the catch block set `error` to an empty list, and the existing fallback does the rest. I prefer this to calling `onError` inside the catch block, because the call then stays in one place after the try and cannot fire twice. Dropping the null check altogether would be wrong, because null also stands for a response with no error body. The comment describes that case as a success without a body that gets no callback, and turning it into an error would break callers whose request actually succeeded.

The general error is currently built separately in `onFailure` and in the `ifEmpty` lambda. Since the missing-message case needs the same text again, I put the construction in one private function on the callback object, with an optional message that falls back to the fixed text when it is null. `onFailure` passes null for an `IOException` and `t.message` otherwise. The code "something.went_wrong" and the type "general" stay the same on every path, and `onFailure` still hands over an `ArrayList`.

Take a `RuntimeException()` with no message. Today `onError` receives one model whose message is null; afterwards that message is "Something went wrong. Please try again." An `IllegalStateException("bad state")` gives "bad state" both before and after. Now take an error response where `errorBody.string()` throws an `IOException("closed")`. Today "Error : closed" is logged and the caller hears nothing; afterwards the same line is logged and `onError` receives a list with the single general error. An empty but non-null message is still forwarded unchanged, because only a missing one is in question here.

A test should pin down that a throwing error body leads to exactly one `onError` call with the general text. It should also cover `onFailure` with a null message, with a present message and with an `IOException`, where the fixed text must win even if the exception has a message of its own. Two further checks guard the boundaries: a cancelled call still ends silently in `onFailure`, and a response with no error body still triggers no `onError`. Successfully parsed, non-empty error lists must arrive unchanged.

@@ -37,17 +37,16 @@
                 // Cancelled calls end silently, with no error or success callback.
                 if (call.isCanceled) return
 
-                // IOExceptions map to a fixed message. Other throwables forward t.message, which
-                // can be null.
-                if (t is IOException) {
-                    val error = ArrayList<ErrorResponseModel>()
-                    error.add(ErrorResponseModel("something.went_wrong", "Something went wrong. Please try again.","general"))
-                    dataCallbackHelper?.onError(error)
-                } else {
-                    val error = ArrayList<ErrorResponseModel>()
-                    error.add(ErrorResponseModel("something.went_wrong", t.message,"general"))
-                    dataCallbackHelper?.onError(error)
-                }
+                // IOExceptions map to a fixed message. Other throwables forward t.message, or the
+                // fixed message when they carry none.
+                dataCallbackHelper?.onError(generalError(if (t is IOException) null else t.message))
+            }
+
+            // A list with the one general error; a null message is replaced by the fixed text.
+            private fun generalError(message: String? = null): ArrayList<ErrorResponseModel> {
+                val error = ArrayList<ErrorResponseModel>()
+                error.add(ErrorResponseModel("something.went_wrong", message ?: "Something went wrong. Please try again.","general"))
+                return error
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>?) {
@@ -76,12 +75,13 @@
                         }
                     } catch (e: Exception) {
                         Logger.e("Error : ${e.message}")
+                        error = emptyList()
                     }
 
-                    // An empty or unparsable error body gives an empty list; the caller then gets the
-                    // general message, as for a network failure. (No error body at all is a success
-                    // without a body, and gets no callback.)
-                    if (null != error) dataCallbackHelper?.onError(error.ifEmpty { listOf(ErrorResponseModel("something.went_wrong", "Something went wrong. Please try again.","general")) })
+                    // An empty or unparsable error body, or one that throws while being read, gives an
+                    // empty list; the caller then gets the general message, as for a network failure.
+                    // (No error body at all is a success without a body, and gets no callback.)
+                    if (null != error) dataCallbackHelper?.onError(error.ifEmpty { generalError() })
                 }
             }
         })
